Several branches of `DispatchLambda` are harder to follow than the work they do. The built-ins fragment branch holds the same provider under two names, passes its result through two nullable variables and tests for null twice. The layout, offset and map-restoring branches have smaller versions of the same clutter, including `Density` locals that nothing reads. Simplify these branches so that each one reads straight from its inputs to its result. Return values, side effects, exception types and the "non-zero remainder" message must stay the same, and a wrong argument type must still fail as it does today.

The branch for kind 1 is the main problem. It casts `target1` to `FragmentProvider` and calls it `ctx`, then casts `ctx` to `BuiltInsFragmentProvider` but stores it in a variable declared as `FragmentProvider`. From there on, `finder`, `storage` and `module` come from `provider` while `components` comes from `ctx`. Both names refer to one object, but a reader has to go back to the casts to be sure of that.

The result of that branch takes a similar detour. `fragment` starts as null, `created` is either null or a new fragment, and a second null check initializes `created` and copies it into `fragment`. Since `fragment` only ever ends up null or equal to `created`, one of the two variables is redundant. I can drop the mutable one and let a single `fragment` value carry the result to the end of the branch.

A single cast to `BuiltInsFragmentProvider` is enough. The present assignment to a `FragmentProvider` variable only compiles because the built-ins type is a subtype, so every property read through `ctx` or `provider` is also available on the narrower type. A target of the wrong class still throws `ClassCastException`, and a null target still fails on the cast. The one difference is in the text of the cast failure: for an object that is no `FragmentProvider` at all, it now names the built-ins type instead of the general one. Nothing should depend on that wording.

I keep the order of the steps inside the branch. `finder` is still read before the package check, and `BuiltInsFormat.filePath` is still called only for names that pass the check. Turning the condition around puts the loading path first and leaves null for the `else`. With `stream?.let`, the fragment is created only if the loader returned a stream, and `fragment?.initialize` also covers a null result from `BuiltInsFragment.create`, which the present check on `created` tolerates. I prefer not to assume that `create` never returns null, because this branch does not establish it.

Two inputs show that the result is unchanged. For a name outside `BuiltInNames.packageName`, the present code sets `stream` to null, then `created` to null, skips the initialization and returns null. The new code also gets a null `stream`, so `fragment` is null and the safe call does nothing. For a built-ins name whose resource exists, both versions create one fragment, initialize it once with the provider's components and return that same instance.

In the branch for kind 2, the null check around a single assignment becomes a safe-call assignment. The argument must still be cast to `LayoutCoordinates` first, in its own statement. If I moved that cast to the right-hand side of the safe call, it would be skipped whenever `layoutHolder()` returns null, and a wrong argument would then pass silently. Keeping the `coordinates` local avoids that, and the branch still ends in `Unit`.

Kinds 3 and 4 declare a `density` local that is never read. It is tempting to remove the whole statement, but the cast does real work: it rejects an argument that is not a `Density`. I therefore keep `arg0 as Density` as a bare statement and drop only the name. I also spread both branches over several lines, because a cast with no visible result is easy to miss in a one-line body joined by semicolons, and the comment for kind 3 now says that the argument is only checked. The arithmetic for kind 4 does not move, so a horizontal value of 12.6 gives `IntOffset(13, 0)` before and after.

For kind 7, the handwritten test for an odd count becomes a call to the standard `check` function, which throws `IllegalStateException` with the supplied message. Take `["a", 1, "b"]`: its size is 3 and the remainder is 1, so the present code throws with "non-zero remainder", and the new condition `list.size % 2 == 0` is false and throws the same exception with the same text. For `["a", 1, "b", 2]`, both let the loop run. I leave the loop as it is, since stepping by two over the indices is already direct and splitting the list into pairs would only allocate more.

I considered moving each of these bodies into its own private function. That would separate the casts from the kind number that selects them, and once the redundant variables are gone the bodies are short enough to stay inside the `when`. The only change outside the branches is the `FragmentProvider` import, which has no use left after `ctx` disappears.

Tests should pin down the behaviour that a simplification like this could easily lose. Kinds 3 and 4 should still throw `ClassCastException` for an argument that is not a `Density`, and kind 2 should do the same for a wrong argument even when there is no layout holder. For kind 1, I would cover a name outside the built-ins package, a missing resource, and a successful load that initializes the returned fragment exactly once. For kind 7, an odd list should fail with the existing message, and an empty list should still reach the restorer with an empty map.

@@ -16,7 +16,6 @@
 import builtins.BuiltInNames
 import builtinsdata.BuiltInsFormat
 import builtinsdata.BuiltInsFragment
-import deserialization.FragmentProvider
 import engine.EngineConfig
 import fonts.FontQuery
 import fonts.FontResolver
@@ -46,47 +45,47 @@
             1 -> {
                 // Loads the package fragment from the built-ins resources when the name lies under the built-ins package.
                 val fqName = arg0 as QualifiedName
-                val ctx = target1 as FragmentProvider
                 // The provider must be the built-ins implementation; any other provider makes this
                 // cast throw.
-                val provider: FragmentProvider = ctx as BuiltInsFragmentProvider
+                val provider = target1 as BuiltInsFragmentProvider
                 val finder = provider.finder
-                var fragment: BuiltInsFragment? = null
                 // Names outside the built-ins package never reach the resource loader and yield
                 // null; a loader that finds no resource also leads to null.
-                val stream: InputStream? = if (!fqName.startsWith(BuiltInNames.packageName)) {
-                    null
-                } else {
+                val stream: InputStream? = if (fqName.startsWith(BuiltInNames.packageName)) {
                     val path = BuiltInsFormat.filePath(fqName)
                     finder.resourceLoader.load(path)
-                }
-                val created: BuiltInsFragment? = if (stream != null) {
-                    BuiltInsFragment.create(fqName, provider.storage, provider.module, stream)
                 } else {
                     null
                 }
-                if (created != null) {
-                    // The fragment is initialized with the provider's components before it is
-                    // returned.
-                    created.initialize(ctx.components)
-                    fragment = created
+                val fragment: BuiltInsFragment? = stream?.let {
+                    BuiltInsFragment.create(fqName, provider.storage, provider.module, it)
                 }
+                // The fragment is initialized with the provider's components before it is returned.
+                fragment?.initialize(provider.components)
                 fragment
             }
             2 -> {
                 val coordinates = arg0 as LayoutCoordinates
                 val holder = (target1 as LayoutNodeOwner).layoutHolder()
                 // Without a layout holder, the coordinates are dropped.
-                if (holder != null) {
-                    holder.coordinates = coordinates
-                }
+                holder?.coordinates = coordinates
                 Unit
             }
-            // Density is unused; the captured function recomputes the offset on each call.
-            3 -> { val density = arg0 as Density; val offset = (target1 as () -> Offset).invoke(); offset }
-            // Only the horizontal offset is kept, rounded to the nearest pixel; for example, 12.6
-            // becomes IntOffset(13, 0).
-            4 -> { val density = arg0 as Density; val t = target1 as ScopedCallback; IntOffset(t.offset.value.roundToInt(), 0) }
+            3 -> {
+                // The argument is only checked to be a Density; the captured function recomputes
+                // the offset on each call.
+                arg0 as Density
+                val currentOffset = target1 as () -> Offset
+                currentOffset()
+            }
+            4 -> {
+                // The argument is only checked here as well.
+                arg0 as Density
+                val callback = target1 as ScopedCallback
+                // Only the horizontal offset is kept, rounded to the nearest pixel; for example,
+                // 12.6 becomes IntOffset(13, 0).
+                IntOffset(callback.offset.value.roundToInt(), 0)
+            }
             5 -> { (arg0 as SemanticsReceiver).label = target1 as String; Unit }
             6 -> {
                 val source = arg0 as FontQuery
@@ -102,9 +101,7 @@
                 // An odd count throws before any entry is stored. For example, ["a", 1, "b", 2]
                 // restores {a=1, b=2}, an empty list gives an empty map, and a repeated key keeps
                 // its last value.
-                if (list.size % 2 != 0) {
-                    throw IllegalStateException("non-zero remainder")
-                }
+                check(list.size % 2 == 0) { "non-zero remainder" }
                 for (i in list.indices step 2) {
                     map[list[i] as String] = list[i + 1]
                 }
